When a fragment instance that has already been attached once is attached again to a different activity, its dialogs belong to the new activity, but its network helper is still the one built for the old activity. Requests and uploads then go through an object tied to a screen that may already be gone, which also keeps that screen in memory. After such a move, the network helper should belong to the current activity, as the dialogs do. A helper supplied by the host must never be replaced, and re-attaching to the same activity should keep the existing helper.

On every attach, onAttach builds a new BasicDialog from getActivity(), so the dialog helper always follows the activity the fragment currently sits in. The network helper gets different treatment: new HttpUtils(getActivity()) runs only when httpUtils is null. That is true on the first attach and, unless someone clears the public field, never again for that instance. The first activity therefore decides which HttpUtils the fragment uses for the rest of its life.

The null check does have a purpose. The comment above it says the host may pass in its own httpUtils before attaching, and that object has to survive. The trouble is that the check cannot tell two situations apart: a non-null field may hold the host's object, or it may hold the one this class made last time. The first must be left alone and the second goes stale once the activity changes. The real cause is that nothing records who created the current value.

Take a fragment attached to activity A and later to activity B, with nothing supplied by the host. Today the first attach creates an HttpUtils for A. The second attach creates a BasicDialog for B, finds httpUtils non-null and leaves the A object in place. Requests then pass B as the context while running on a helper constructed with A. With the new logic, the second attach recognises the A object as this class's own, sees that the activity differs, and builds an HttpUtils for B. If the host had set its own object X before the first attach, the field holds X after both attaches, today and afterwards.

Creating a fresh HttpUtils on every attach, as happens with the dialog, would be shorter, but it would overwrite what the host passed in. Clearing the field on detach is the other obvious route. I don't like it, because a response that arrives late could lead a subclass to issue a follow-up request through a null field, where today there is still an object to call. Deciding at attach time avoids both problems and leaves the field usable between detach and the next attach.

So I remember two things privately: the HttpUtils this class created and the activity it was created for. Identity is the right comparison, since the field is public and a host or subclass can assign to it at any time. If the field holds anything other than the remembered object, somebody else chose it and it stays. In that case I also drop the remembered pair, so the fragment does not hold on to an old activity for a helper it no longer uses.

The activity comparison covers a fragment that is removed and added back to the same activity. It keeps the same HttpUtils today, and there is no reason to swap it, because the object may carry state for requests in progress. The remembered activity is one more strong reference while the fragment is detached, but basicDialog was built from the same activity and is also kept until the next attach, so this probably holds nothing longer than before.

ProfitCardFragment has its own onAttach(Context). It presumably calls super first, and if it then assigns httpUtils itself, that value counts as supplied from outside and is kept on later attaches. Requests already running on the old helper are not touched; they finish on the object they started with. Whether any fragment here is actually retained across an activity change still has to be checked, but a base class should get this right either way. The header comment should also state the rule, since it describes when these two fields are created.

A test should attach one instance to two activities in turn and check that httpUtils is a different object after the second attach. It should repeat this with an object assigned beforehand and check that this very object remains, and then remove and re-add the fragment within one activity and check that the instance is unchanged. A fourth case worth having assigns a custom object after the first attach and confirms that it survives the move to a second activity.

@@ -3,9 +3,13 @@
  * BindViewM.initBindView on the view once it is created. The request, upload and dialog methods
  * forward to those two fields with getActivity() as the context, so they depend on onAttach having
  * run; before that, basicDialog is still null.
+ *
+ * An HttpUtils created here belongs to the activity it was created for and is replaced when the
+ * fragment is attached to another one. An HttpUtils assigned from outside is never replaced.
  */
 package com.zx.imoa.Utils.base;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -30,6 +34,8 @@
 public abstract class BaseFragment extends Fragment {
     public HttpUtils httpUtils;//网络请求
     public BasicDialog basicDialog = null;//弹框工具类
+    private HttpUtils ownHttpUtils = null;//本类自行创建的httpUtils，外部传入的不记录
+    private Activity ownHttpUtilsActivity = null;//创建ownHttpUtils时所在的Activity
 
     @Override
     public void onAttach(Context context) {
@@ -37,9 +43,7 @@
         // A new BasicDialog is made on every attach and tied to the activity current at that time.
         basicDialog = new BasicDialog(getActivity());
         // 宿主可在附加前传入自己的httpUtils
-        if (httpUtils == null) {
-            httpUtils = new HttpUtils(getActivity());
-        }
+        prepareHttpUtils();
     }
 
     @Override
@@ -48,6 +52,27 @@
         // Binding runs on the view returned from onCreateView, so annotated fields are filled only
         // from this point on.
         BindViewM.initBindView(this, view);
+    }
+
+    /**
+     * 准备网络请求工具：外部传入的保持不变，本类创建的随Activity更换而重建
+     */
+    private void prepareHttpUtils() {
+        if (httpUtils != null && httpUtils != ownHttpUtils) {
+            // Assigned by the host or a subclass: keep it and forget the one made here, so that
+            // its activity is not held any longer.
+            ownHttpUtils = null;
+            ownHttpUtilsActivity = null;
+            return;
+        }
+        if (httpUtils != null && ownHttpUtilsActivity == getActivity()) {
+            // Attached again to the same activity: the existing object still fits.
+            return;
+        }
+        // First attach, or the object made here belongs to a previous activity.
+        ownHttpUtils = new HttpUtils(getActivity());
+        ownHttpUtilsActivity = getActivity();
+        httpUtils = ownHttpUtils;
     }
 
     protected abstract View getfragmentView();
